Photos taken with the camera can vanish before a screen built on BaseComposeFragment receives them. If the fragment has no view when the capture comes back, the photos are silently discarded. If one file in a capture is damaged, the good ones are discarded with it.

Photos handed to the fragment should wait until it has a view and then reach updateMedia with their original code, even if the fragment is recreated while they wait. They should never arrive while there is no view. Damaged files should still trigger the existing message, but only those files should be left out.

The camera path ends in onPhotoTake, which turns each path into a LocalMedia tagged with choseType and hands the list to the subclass through updateMedia. Two things there lose photos that the user has already taken. Both sit in the same function, and both look the same to an inspector: the picture was taken, but the screen never shows it.

The first loss is at the end of the function. Delivery is written as view?.postDelayed with a delay of 200 ms, so a null view means that nothing is posted and the list simply goes out of scope. A fragment on the back stack is exactly in that position, because it is alive but its view has been destroyed. There is no toast and no later attempt.

The second loss is in the loop. Since forEach is inline, the bare return leaves onPhotoTake itself as soon as one path has no resolvable file name. The media already built for earlier paths are dropped, and later paths are never looked at. The toast only says that a file is damaged, so the user has no hint that good photos went with it.

There is also a quieter problem in the 200 ms window. The posted block does not look at the view again before it calls updateMedia. If the view is destroyed in that window, the block probably still runs, and the subclass is then asked to update a screen that no longer exists. Waiting for a view only makes sense if delivery checks for one at the moment it happens.

My approach is to make the fragment own each capture until updateMedia gets it. Each callback becomes one PhotoBatch, which is added to pendingPhotos before anything is posted. If a view exists, delivery is scheduled as it is today, after 200 ms. If not, the batch stays in the list, and onViewCreated schedules it when the next view appears. The batch leaves the list only in the posted block, immediately before updateMedia is called.

I considered calling updateMedia directly when the view is null, which would be a much smaller change. It moves the problem into every subclass, though, because each override would then have to cope with being called without a view. FullSiteFragment, for example, takes photos through takePhoto and receives them in updateMedia, and it should not need its own waiting logic. The base class already decides when delivery happens, so it is the right place to wait.

I also considered one runnable that empties the whole list. That would merge the timing of captures that arrive close together, so a second batch could be delivered earlier than its own 200 ms. Scheduling per batch keeps one updateMedia call per callback, each with its own delay. It also makes repeated scheduling harmless: pendingPhotos.remove(batch) returns true only once, so a block left over from a destroyed view and a block from the new view cannot both deliver the same batch.

In onViewCreated the waiting batches have to be scheduled after finishCreateView, not before it. Subclasses set their Compose content in finishCreateView, so photos that arrive earlier would meet a screen that is not set up. The post already puts delivery later on the main thread, but the order in the code makes the contract clear, and I want the comment on finishCreateView to say so as well.

Waiting longer means that the fragment can be recreated while a batch is still queued, so the list has to go through the saved instance state. I do not want to depend on whether LocalMedia can be put in a Bundle. The paths and the code are enough, because everything else in the media is derived from the path. onSaveInstanceState therefore writes one small Bundle per batch, and onCreate builds the batches again. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while a view can be created several times.

Take a capture with three paths while choseType is 3, where getFileName finds no name for the second path. Today the first media is built, the second path shows 文件已损坏 and the function returns, so updateMedia is not called and all three photos are gone. With the new code the toast still appears, and 200 ms later updateMedia receives two media, the first and the third, both with chooseModel 3. If a capture holds several damaged files, the toast is shown once, as it is now.

Now take one good path with choseType 0 that arrives while view is null. Today the LocalMedia is built, postDelayed is skipped, and updateMedia never hears of it. With the new code pendingPhotos holds one batch with code 0. When the user navigates back, onViewCreated schedules that batch, and updateMedia receives one media with chooseModel 0. The code is stored in the batch, so a later takePhoto with another code cannot retag photos that are still waiting.

Two boundary cases should keep their present results. When every path is damaged, updateMedia is not called today, so createPhotoBatch returns null and nothing is queued. When the callback brings an empty list, updateMedia currently receives an empty list, and the comparison of medias.size with paths.size lets that case through unchanged. The public signatures of onPhotoTake and updateMedia stay as they are, so existing overrides still compile.

There are limits that I accept. If the fragment is removed for good before delivery, its waiting photos go with it, whereas today the posted block would probably still have called updateMedia on the dead fragment. If the camera calls back an instance that recreation has already replaced, the batch waits in that old instance and is not delivered; solving that needs a queue outside the fragment. Finally, if state is saved, the batch is then delivered, and the process dies afterwards, the restored fragment delivers it again, which I prefer to losing it.

Tests should pin down the mixed capture with one damaged file, the capture in which all files are damaged, and the empty list. They should also call onPhotoTake without a view, create the view, and expect exactly one updateMedia call after finishCreateView has returned. Another case should destroy the view within the 200 ms and check that nothing arrives until a new view exists. The last one should recreate the fragment with two waiting batches that have different codes, and check the order, the grouping and chooseModel of each.

@@ -5,8 +5,10 @@
  * animations, creates an RxManager and calls the subclass's finishCreateView, and onDestroyView
  * clears that manager and unregisters from the bus. CameraUtil.openCamera receives this fragment
  * as its PhotoCallback, so captured paths come back through onPhotoTake, become LocalMedia tagged
- * with the code from the last takePhoto call, and reach the subclass through updateMedia. The
- * isBlue flag picks white text and icons on a blue bar, or black on white.
+ * with the code from the last takePhoto call, and reach the subclass through updateMedia. Photos
+ * that arrive while there is no view wait in pendingPhotos, are kept in the saved instance state,
+ * and are delivered once a view exists again. The isBlue flag picks white text and icons on a blue
+ * bar, or black on white.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -59,7 +61,8 @@
 
     /**
      * Called from onViewCreated only after the animations and mRxManager exist, so subclasses can
-     * use both here; state is the saved instance state.
+     * use both here; state is the saved instance state. Photos that were waiting for a view reach
+     * updateMedia only after this has returned.
      */
     abstract fun finishCreateView(state: Bundle?)
     protected open fun initRecyclerView() {
@@ -141,6 +144,38 @@
     protected var isLoad = false
     protected var visibled = true
 
+    /**
+     * Runs once per fragment instance, so batches saved by an earlier instance are queued only
+     * once, however often the view is created. onViewCreated schedules their delivery.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_PHOTOS)?.forEach {
+            val paths = it.getStringArrayList(KEY_PHOTO_PATHS) ?: return@forEach
+            val batch = createPhotoBatch(paths, it.getInt(KEY_PHOTO_CODE))
+            if (batch != null) {
+                pendingPhotos.add(batch)
+            }
+        }
+    }
+
+    /**
+     * Only the paths and the code of each waiting batch are saved; the media are built from them
+     * again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPhotos.isEmpty()) return
+        val saved = arrayListOf<Bundle>()
+        pendingPhotos.forEach { batch ->
+            saved.add(Bundle().apply {
+                putStringArrayList(KEY_PHOTO_PATHS, batch.paths)
+                putInt(KEY_PHOTO_CODE, batch.code)
+            })
+        }
+        outState.putParcelableArrayList(KEY_PENDING_PHOTOS, saved)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,6 +191,28 @@
     }
 
     protected var choseType = 0
+
+    private companion object {
+        const val PHOTO_DELIVERY_DELAY = 200L
+        const val KEY_PENDING_PHOTOS = "STATE_PENDING_PHOTOS"
+        const val KEY_PHOTO_PATHS = "STATE_PHOTO_PATHS"
+        const val KEY_PHOTO_CODE = "STATE_PHOTO_CODE"
+    }
+
+    /**
+     * The media of one camera callback, with the paths and the code they were built from.
+     */
+    private class PhotoBatch(
+        val paths: ArrayList<String>,
+        val code: Int,
+        val medias: List<LocalMedia>
+    )
+
+    /**
+     * Batches that updateMedia has not received yet, in order of arrival.
+     */
+    private val pendingPhotos = arrayListOf<PhotoBatch>()
+
     /**
      * Example: takePhoto(mark, 3) tags the returned media with chooseModel 3, and a later
      * takePhoto(mark) resets the tag to 0.
@@ -195,37 +252,62 @@
     }
 
     /**
-     * forEach is inline, so the return below leaves onPhotoTake itself: one path with no
-     * resolvable file name shows a toast and drops the whole batch, including items already built.
+     * Each callback becomes one batch and one updateMedia call. Without a view the batch only
+     * waits in pendingPhotos, and onViewCreated schedules it later.
      */
     override fun onPhotoTake(paths: List<String>, requestCode: Int) {
-        val list = arrayListOf<LocalMedia>()
+        val batch = createPhotoBatch(paths, choseType) ?: return
+        pendingPhotos.add(batch)
+        view?.let { schedulePhotoDelivery(it, batch) }
+    }
+
+    /**
+     * Paths with no resolvable file name are left out and reported by a single toast, while the
+     * other photos are kept. Returns null when every path had to be left out.
+     */
+    private fun createPhotoBatch(paths: List<String>, code: Int): PhotoBatch? {
+        val readable = arrayListOf<String>()
+        val medias = arrayListOf<LocalMedia>()
         paths.forEach {
             val name = URIFileUtil.getFileName(mActivity, it)
-            if(name.isNullOrEmpty()){
-                ToastUtil.showShort("文件已损坏")
-                return
-            }else{
+            if (!name.isNullOrEmpty()) {
                 val media = LocalMedia().apply {
                     originalPath = it
                     fileName = name
                     path = it
-                    chooseModel = choseType
+                    chooseModel = code
                 }.apply {
                     // Runs after path is assigned above, so the mime type is derived from the same
                     // path string.
                     mimeType = URIFileUtil.getFileType(path!!)
                 }
-                list.add(media)
-            }
-        }
-        // Delivery is posted 200 ms later on the fragment's view; if there is no view at this
-        // moment, updateMedia is not called at all.
-        view?.postDelayed({
-            updateMedia(list)
-        }, 200)
-    }
-
+                readable.add(it)
+                medias.add(media)
+            }
+        }
+        if (medias.size < paths.size) {
+            ToastUtil.showShort("文件已损坏")
+            if (medias.isEmpty()) return null
+        }
+        return PhotoBatch(readable, code, medias)
+    }
+
+    /**
+     * The view is checked again when the delay is over; if it is gone, the batch keeps waiting.
+     * remove succeeds only once, so a batch scheduled on two views is still delivered once.
+     */
+    private fun schedulePhotoDelivery(host: View, batch: PhotoBatch) {
+        host.postDelayed({
+            if (view != null && pendingPhotos.remove(batch)) {
+                updateMedia(batch.medias)
+            }
+        }, PHOTO_DELIVERY_DELAY)
+    }
+
+    /**
+     * Receives the photos of one camera callback, and is called only while the fragment has a
+     * view.
+     */
     open fun updateMedia(medias: List<LocalMedia>) {
 
     }
@@ -248,6 +330,9 @@
         // A fresh RxManager is made for each view and cleared again in onDestroyView.
         mRxManager = RxManager()
         finishCreateView(savedInstanceState)
+        // Photos that arrived without a view, or were restored in onCreate, come after
+        // finishCreateView so that the subclass has set up its content first.
+        pendingPhotos.forEach { schedulePhotoDelivery(view, it) }
     }
 
     protected fun finishTask() {}
@@ -266,6 +351,9 @@
         super.onStop()
     }
 
+    /**
+     * pendingPhotos is left alone here: photos still waiting are delivered to the next view.
+     */
     override fun onDestroyView() {
         hideLoading()
         super.onDestroyView()
